Schemes come back from the integration query in whatever order the database returns them, not in the order the caller asked for. The start routine runs them in list order, so a chain of dependent schemes can run in the wrong sequence. Results should follow the caller's id order, with each scheme appearing once.

Today the method iterates the array from `BusinessDataServiceHelper.load` directly and builds one `DataIntegration` per matching record. Its output order is therefore the storage order of `eb_integration` rows, and the `schemeIds` collection only serves as the `in` filter and the list's initial capacity. The start routine passes `targetSchemeIds` and then executes the list it gets back. Any ordering the caller built up, such as schemes whose targets feed later schemes' sources, is lost. For example, ids [30, 10] of the same direction under the present lines probably come back as 10 then 30, so scheme 10 runs first. Under the new lines they come back as 30 then 10.

I keep the single query and index the loaded records by `id` in a map. Then I walk `schemeIds` and look up each record. Re-querying per id would cost one round trip per scheme, and sorting the loaded array against the positions in `schemeIds` would need an index map anyway. Walking the caller's collection is the simplest route and needs only the id map as a lookup structure. The direction check and all the field and entry mapping in the loop body stay exactly as they are. Only the source of `obj` changes.

There are three edge cases. First, an id with no stored record is skipped, as it was before when the database simply did not return it. Second, `schemeIds` may be a list that repeats an id. The `in` filter used to collapse such repeats to one record, so to keep that I remove the entry from the map on first use, and a repeated id then finds nothing. Third, records of another direction are still dropped by the existing `type` check, so the result can still be shorter than the id set. When `schemeIds` is an unordered set, the output order is that set's iteration order, which is no worse than storage order.

A test should pass ids [30, 10, 30] with both records of the requested type. It should expect exactly two integrations, 30 then 10, and it should check that an id of the other direction placed in the middle is left out without disturbing the others' order. The change needs `HashMap` and `Map` imports.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -44,7 +46,20 @@
         // are not part of the load.
         String entries = loadDetail ? ",dimmapentry,metricentry,rangeentry,rulecaseentry" : "";
         List<AbstractDataIntegration> integrations = new ArrayList<>(schemeIds.size());
-        for (DynamicObject obj : BusinessDataServiceHelper.load(AbstractDataIntegration.ENTITYNAME, "id,number,name,status,integrationtype,scheme,model,dataset,bizmodel,exeruletype,srcmetrictype,srcsinglemetric,srcmodelid,srcdatasetid,triggerid" + entries, filter.toArray())) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(AbstractDataIntegration.ENTITYNAME, "id,number,name,status,integrationtype,scheme,model,dataset,bizmodel,exeruletype,srcmetrictype,srcsinglemetric,srcmodelid,srcdatasetid,triggerid" + entries, filter.toArray());
+        // The load returns records in storage order, so they are indexed by id and walked in the
+        // order of schemeIds; a scheme keeps the position the caller gave it.
+        Map<Long, DynamicObject> byId = new HashMap<>(loaded.length);
+        for (DynamicObject obj : loaded) {
+            byId.put(obj.getLong("id"), obj);
+        }
+        for (Long schemeId : schemeIds) {
+            // Removing the entry lets an id given twice yield its scheme only once, and ids without
+            // a stored record are skipped.
+            DynamicObject obj = byId.remove(schemeId);
+            if (obj == null) {
+                continue;
+            }
             // The direction is filtered after loading rather than in the query, and a stored code
             // that resolves to a different type drops the record.
             if (type != DataIntegrationType.getByVal(obj.getString("integrationtype"))) {
